In the feed card, a smart banner only gets a real size when the card's context is itself an Activity. A themed or otherwise wrapped context collapses the banner to nothing, even though an Activity sits right behind it. The card then still carries the ad badge and an impression is still reported for an ad nobody can see.

Smart banners should get their adaptive height whenever an Activity can be reached from the card's context. When there really is none, they should show at the fixed size of their ad format. Fixed-format banners must keep today's size.

The sizing code in bindAd splits on the banner size reported by the ad info. For SMART_BANNER it asks whether mContext is an instance of Activity; if so it takes the adaptive height for that Activity, keeps the full width and sets the adaptive_banner extra to true. If not, it sets both width and height to 0. Every other banner takes the size of its own ad format, converted with Utils.dip2px on both sides.

The weak point is that instanceof check. An Android view is often created with a context that is not the Activity itself but a wrapper around it, such as a ContextThemeWrapper used to apply a theme to part of a screen. Such a context leads straight to an Activity through getBaseContext, yet the check answers false. I don't know for certain where mContext comes from; it is probably the context of the parent that the constructor receives, and that is exactly the kind of context that tends to be wrapped.

The second problem is what happens when the check fails. Collapsing the banner to 0 by 0 looks harmless, but the rest of the binding carries on. The badge is aligned to the banner by id and does not depend on the banner having any size, so it can end up alone in the card, and the class description says an impression is reported at the end. So a loaded ad is used up and counted while the user sees at most a badge.

Take a card whose context is a ContextThemeWrapper around an Activity, and suppose the SDK's adaptive size for that Activity is 60 dp high on a screen of density 3. Under the present lines the layout params are 0 by 0. Under the new lines the wrapper is followed to the Activity, and the params become MATCH_PARENT wide and 180 pixels high, assuming dip2px multiplies by the density in the usual way.

Now take a card created with the application context and a view whose format is BANNER, on the same screen. Today that again gives 0 by 0. With the change no Activity is found, so the view falls back to its format's size of 320 by 50 dp, which comes to 960 by 150 pixels. It is not as well fitted as an adaptive banner, but it is a size the format is made for, and the ad is visible.

I considered keeping the collapse and skipping the badge and the impression instead. That would make the accounting honest, but it would leave an empty card in the feed and waste a loaded ad, when a usable size is available from the same view. The fixed branch already reads getAdFormat().getSize() to size a banner without any Activity, so the fallback rests on something this code does today. It is the smaller surprise for whoever looks at the feed.

To find the Activity I walk the chain of ContextWrapper objects from mContext and stop at the first Activity. An Activity is itself a ContextWrapper, so the Activity check has to come first inside the loop; otherwise the walk would step past the very object it is looking for. When the chain ends in a context that is not a wrapper, or in a null base, the loop ends and the answer is null. The application context takes that path after one step, so it correctly yields no Activity.

The adaptive_banner extra needs care in the fallback. The same MaxAdView can plausibly be bound more than once, in different cards, and an earlier binding may have set the extra to true. If the fallback left it alone, the view could be told to render adaptively inside a container measured for the fixed size. I therefore set it to false there, so that the flag always agrees with the container. Since the key is then used in two places, it becomes a constant rather than a repeated literal.

For fixed formats I leave the flag alone, because the present code never sets it there and nothing in this problem calls for it. Their width and height come from the same calls as before, so a 320 by 50 dp banner keeps its pixel size. The factory creates this holder for both MAX_BANNER_BANNER and MAX_BANNER_MEDIUM_BANNER through the same two-argument constructor, which does not change, so neither of those callers has to do anything.

On structure, adding the walk and the fallback to the nested branches would make bindAd harder to follow, with width and height written in several places and the fixed calculation duplicated. I would rather have each branch produce finished layout params: one method for the adaptive case and one for the fixed case, with the adaptive one handing over to the fixed one when there is no Activity. That removes the mutable width and height and the state where both are 0. The horizontal centring rule is still added in one place, after either branch.

A few comments become false and have to follow the code. The class description speaks of an adaptive height for the current Activity and says nothing of a fallback, and the note above the size check promises that a banner without an Activity takes no space. Both should describe the new rule. The explanation of the fixed dp sizes belongs with the fixed calculation.

Tests should pin down four cases by looking at the layout params of the bound banner: a plain Activity context, which must give full width and the adaptive height as it does now; an Activity behind one wrapper and behind two, which must give the same result; an application context, which must give the format's fixed size and the extra set to false; and a fixed format, whose size must not depend on the context at all. A rebind of the same view from an Activity card to one without an Activity is worth adding, since that is where a stale flag would show.

@@ -2,13 +2,16 @@
  * Puts an already loaded AppLovin MAX banner view into a recycled feed card. The constructor finds
  * the root and content containers in the card layout that inflateView returns. bindAd takes the
  * banner out of any earlier parent and sizes it in one of two ways: an adaptive height for the
- * current Activity, or the fixed size of the banner's ad format. It then rebuilds the content area
+ * Activity behind the card's context, or the fixed size of the banner's ad format. A smart banner
+ * whose context leads to no Activity takes the fixed size as well. It then rebuilds the content area
  * with the banner centred and a grey badge over its top-start corner. Last, it reports an
  * impression through AdManager.
  */
 package com.bratelio.sticker.ads.feed.impl.max;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,9 @@
 import com.bratelio.sticker.utils.ViewUtils;
 
 public class MaxBannerImplViewHolder extends BaseAdImplViewHolder {
+
+    // SDK extra that tells a MaxAdView whether to render at the adaptive height.
+    private static final String EXTRA_ADAPTIVE_BANNER = "adaptive_banner";
 
     private FrameLayout mRootView;
     protected RelativeLayout mContentView;
@@ -59,30 +65,16 @@
         }
         adView.setBackgroundColor(Color.WHITE);
         updateAdViewLatout(adWrapper, mRootView);
-        int width = ViewGroup.LayoutParams.MATCH_PARENT;
-        int height = 0;
-        // Smart banners keep the full width and get their height from the SDK's adaptive size for
-        // the Activity. Without an Activity, both sides become 0 and the banner takes no space.
+        // Smart banners follow the screen where an Activity can be reached; all other banners have
+        // the fixed size of their format. Either way the banner takes up visible space, so the
+        // badge and the impression always belong to an ad that can be seen.
+        RelativeLayout.LayoutParams containerParam;
         if (adWrapper.getAdInfo().getBannerSize() == AdBannerSize.SMART_BANNER) {
-            if (mContext instanceof Activity) {
-                AppLovinSdkUtils.Size adaptiveSize = MaxAdFormat.BANNER.getAdaptiveSize((Activity) mContext);
-                height = Utils.dip2px(adaptiveSize.getHeight());
-                adView.setExtraParameter("adaptive_banner", "true");
-            } else {
-                // Adaptive size needs an Activity; collapse the banner otherwise
-                width = 0;
-                height = 0;
-            }
+            containerParam = createSmartBannerParams(adView);
         } else {
-            // Fixed formats use the format's dp size for both sides. For example, BANNER is 320 by
-            // 50 dp, and each side goes through Utils.dip2px so the container fits the banner
-            // exactly.
-            AppLovinSdkUtils.Size size = adView.getAdFormat().getSize();
-            width = Utils.dip2px(size.getWidth());
-            height = Utils.dip2px(size.getHeight());
+            containerParam = createFixedSizeParams(adView);
         }
 
-        RelativeLayout.LayoutParams containerParam = new RelativeLayout.LayoutParams(width, height);
         containerParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // The badge's ALIGN_START and ALIGN_TOP rules find the banner by this id, so both views
         // must be in the same RelativeLayout.
@@ -111,4 +103,41 @@
         super.unbind();
     }
 
+    // Smart banners keep the full width and get their height from the SDK's adaptive size, which
+    // needs an Activity. Without one, the banner is shown at the fixed size of its format.
+    private RelativeLayout.LayoutParams createSmartBannerParams(MaxAdView adView) {
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            // An earlier bind may have switched adaptive rendering on for this view. It has to be
+            // off here, or the banner would not match its fixed-size container.
+            adView.setExtraParameter(EXTRA_ADAPTIVE_BANNER, "false");
+            return createFixedSizeParams(adView);
+        }
+        AppLovinSdkUtils.Size adaptiveSize = MaxAdFormat.BANNER.getAdaptiveSize(activity);
+        adView.setExtraParameter(EXTRA_ADAPTIVE_BANNER, "true");
+        return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                Utils.dip2px(adaptiveSize.getHeight()));
+    }
+
+    // Uses the format's dp size for both sides. For example, BANNER is 320 by 50 dp, and each side
+    // goes through Utils.dip2px so the container fits the banner exactly.
+    private RelativeLayout.LayoutParams createFixedSizeParams(MaxAdView adView) {
+        AppLovinSdkUtils.Size size = adView.getAdFormat().getSize();
+        return new RelativeLayout.LayoutParams(Utils.dip2px(size.getWidth()),
+                Utils.dip2px(size.getHeight()));
+    }
+
+    // Follows wrapped contexts, such as themed ones, down to the Activity they are based on.
+    // Returns null when the chain holds no Activity, as with the application context.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before unwrapping further.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
